The area leader list always shows every forum with its full nested list of leaders open. When a forum has many leaders, the user has to scroll past all of them to reach the next forum's name, and nothing in a row can be folded away.

Let a screen choose, when it creates this adapter, that tapping a forum's name hides that forum's leaders and tapping it again brings them back. The folded state must stay with its forum while rows are recycled. Screens that do not ask for this must look and behave exactly as today.

Today a bind takes the bean at the given position, puts its name into titleView and carries on to the nested list, with a new layout manager and child adapter created on every bind. Nothing in the row records whether the leaders should be showing, and the creation method only inflates the view and wraps it in a holder, so the forum's name does nothing when tapped. The need follows from that: a forum with many leaders takes up as much height as its leaders need, and the only way past it is to scroll.

The folded state has to live in the adapter, not in the row's views. A holder is reused for different forums, so if the tap simply hid childList on the holder, the next forum bound to that holder would appear folded without anyone having touched it, and the folded forum could come back open in another holder. I therefore keep a set of collapsed forums and have each bind derive the visibility from it, setting either GONE or VISIBLE so a recycled row never inherits the previous forum's state.

For the key I have a choice between the position and the bean. Positions are cheaper to write, but they point at the wrong forum as soon as the list is reordered or something is inserted above. Holding the beans avoids that. I compare them by identity, through a set built on IdentityHashMap, because two entries may carry equal data and I do not want to depend on how AskForumsBean defines equality. The consequence is that if a screen swaps in freshly loaded beans, those forums start open, which is a sensible starting state.

The behaviour has to be a choice and not the new default. SelectLeaderFragment builds this adapter with an activity, a forum list and a callback, and it should keep getting what it gets now. So the three-argument constructor stays and delegates with the option off, and a four-argument one takes the flag. I prefer a constructor argument to a setter here: a flag that flips later would mean removing listeners from holders already created, and a view stays clickable after setOnClickListener(null). With a final flag, the off case never attaches a listener and never touches the visibility of childList, so whatever the layout declares is left alone.

The listener is attached once per holder at creation and asks the holder for its adapter position at the moment of the tap. Capturing the bind position would go stale after an insertion or removal. That lookup can return NO_POSITION while the row is being removed or a full refresh is pending, and the backing list might have shrunk without the adapter being told, so both situations are ignored instead of reaching forums.get.

Take three forums, with a tap on the name of the one at position 1. Under the present lines the name only has its text set, and the leaders remain on screen. With the option on, the first tap adds that bean to the set and calls notifyItemChanged(1); the rebind finds the bean and sets childList to GONE, leaving the name alone in the row. A second tap removes the bean, and the next bind sets VISIBLE. With the option off, the same tap does what it does today.

I leave the nested list being set up even for a folded row. A GONE view is not laid out, so its leader rows are not created while it is hidden, and an early exit would leave a previous forum's adapter attached to a reused row. Leader taps are unaffected, since the click belongs to titleView only.

A test should pin down four things: the three-argument constructor leaves the name without a click listener, one tap hides only the tapped forum's leaders, a second tap restores them, and a holder that showed a folded forum shows the leaders again when bound to an open one. Inserting a forum above a folded one and rebinding would also confirm that the state follows the bean and not the index.

@@ -2,7 +2,8 @@
  * Builds a two-level list in which each row shows a forum's name above a nested vertical list of
  * that forum's leaders. The nested list comes from getBwForumsList and is bound by
  * AreaLeaderChildAdapter. The one callback given here is passed to every nested adapter, so a tap
- * on a leader in any row reaches the same callback as a pfid and fid pair.
+ * on a leader in any row reaches the same callback as a pfid and fid pair. When the adapter is
+ * created as collapsible, tapping a forum's name hides or shows that forum's leaders.
  */
 package com.ralrobex.daily.convenience.adapter;
 
@@ -22,7 +23,10 @@
 import com.ralrobex.module_convenience.R;
 import com.calnolor.wheat.ability.util.CollectionUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @NBSInstrumented
 public class AreaLeaderSuperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,8 +34,19 @@
     private Context context;
     private List<AskForumsBean> forums;
     private StringPairCallback listener;
+    private final boolean collapsible;
+    // Held by identity, so the state follows the forum and not its position or its row.
+    private final Set<AskForumsBean> collapsedForums =
+            Collections.newSetFromMap(new IdentityHashMap<AskForumsBean, Boolean>());
 
     public AreaLeaderSuperAdapter(Context context, List<AskForumsBean> items, StringPairCallback callback) {
+        this(context, items, callback, false);
+    }
+
+    // With collapsible set, every forum starts open and a tap on its name toggles its leaders.
+    public AreaLeaderSuperAdapter(Context context, List<AskForumsBean> items, StringPairCallback callback,
+                                  boolean collapsible) {
+        this.collapsible = collapsible;
         this.context = context;
         this.forums = items;
         this.listener = callback;
@@ -40,7 +55,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_area_leader_super, parent, false);
-        return new AreaLeaderSuperViewHolder(view);
+        final AreaLeaderSuperViewHolder superHolder = new AreaLeaderSuperViewHolder(view);
+        if (collapsible) {
+            superHolder.titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleForum(superHolder.getAdapterPosition());
+                }
+            });
+        }
+        return superHolder;
+    }
+
+    private void toggleForum(int position) {
+        // The row may be on its way out, or the list may have shrunk since it was bound.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        AskForumsBean bean = forums.get(position);
+        if (!collapsedForums.remove(bean)) {
+            collapsedForums.add(bean);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -56,6 +92,10 @@
             AreaLeaderSuperViewHolder superHolder = (AreaLeaderSuperViewHolder) holder;
             AskForumsBean bean = forums.get(position);
             superHolder.titleView.setText(bean.getName());
+            if (collapsible) {
+                // Set both ways, because a recycled row may come from a collapsed forum.
+                superHolder.childList.setVisibility(collapsedForums.contains(bean) ? View.GONE : View.VISIBLE);
+            }
 
             // Each bind creates a new layout manager and child adapter. A recycled row therefore
             // drops the previous forum's nested list and shows only the current forum's leaders.
